The order log list looks wrong once it is scrolled. Rows are recycled, but each row only changes some of what the previous row set. A row that once showed the first entry keeps its large log text on later entries. The last entry can show a full-length connecting line instead of the short stub. Entries with no time, no log text, or no data at all show the text of whatever entry the row held before. Every row should show only its own entry, whichever row it reuses.

The adapter reuses row views through a ViewHolder kept in the view's tag. That is fine only if getView sets every visual property that differs between entries on every call. Today it sets some of them and relies on the freshly inflated defaults for the rest. Those defaults are gone as soon as a row has been used for something else.

The clearest case is the vertical line. On the last position getView sets params.height to 15 or 10, depending on getIsWeipos, and adds ALIGN_TOP to rl_title. On every other position it adds ALIGN_TOP to rl_title and ALIGN_BOTTOM to tv_log_info. addRule only sets the rule it is given and never clears the others. So when a row that last showed a middle entry is reused for the final entry, its ALIGN_BOTTOM rule is still there. RelativeLayout sizes a child that is constrained on both edges from those edges and ignores the requested height. The short stub that the comment promises never appears, and the line runs down to the bottom of the log text as on any other row.

Take a list of twelve entries where about eight rows fit on screen. Scrolling to the end means position 11 gets a recycled view that was earlier used for a middle position. Under the present lines that row's line still reaches tv_log_info, because the 10 or 15 pixel height has no effect. Under the new lines the last-row branch also calls addRule(RelativeLayout.ALIGN_BOTTOM, 0), which clears the bottom constraint. The line then really is 10 or 15 pixels tall from the top of rl_title.

I use addRule with 0 rather than removeRule because removeRule only exists from API 17. Passing 0 as the anchor has always meant "no rule" for RelativeLayout. It works on every platform level the app may run on.

The reverse direction matters less visually, but I want it exact as well. A view that served as the last row keeps its fixed height when it comes back as a middle row. With both edges constrained the height is ignored anyway. Still, I would rather not leave a stale 10 or 15 in the params. I store the line's original height in the ViewHolder when it is built. At that point the holder has just been created from a freshly inflated view, before getView touches the params. The middle-row branch then restores that height, so the params of a middle row are the same whether or not the view was ever the last row.

The second visible problem is the log text size. Position 0 gets the large font through setTextSize with the value converted by TortavanBaseActivity.px2dip. The else branch changes the colour back to text_color_gray_9 but never touches the size. Once the view that showed row 0 scrolls off and comes back at, say, position 8, entry 8 is drawn in the large font in grey. To undo this I need the size the layout gave tv_log_info. The adapter cannot know that from code alone. So the ViewHolder also records logInfo.getTextSize() right after findViewById. getTextSize returns pixels, so the reset uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than the default scaled unit. That restores exactly what was inflated and avoids another px-to-dip round trip. The import of android.util.TypedValue is the only new dependency.

The same kind of leak affects the text content. When getDeskLogTime returns null, the comment says the row deliberately keeps its previous text. On a recycled row that is some other entry's time and operator name, which is plainly wrong. The new code clears logTimeAndName in that case and updates the comment. When getDeskLogInfo returns null, today neither the text nor the styling is applied. That leaves both the previous text and, on row 0, possibly the previous colour. I now set the log text on every call, using the empty string for null. I also apply the icon, colour and size for the position whether or not there is text, so a row's style depends only on its position.

A null DeskLogInfo in the list is the last gap. Today the whole block is skipped and the row keeps its texts, icon, colour and size from its previous use. I add an else branch that clears both texts and gives the row the ordinary event icon, grey colour and default size. An empty slot then looks empty instead of duplicating another entry.

I considered not recycling at all, inflating a fresh row each time or using two view types for row 0 and the last row. Both would hide the problem. But a separate view type for one position, or throwing away convertView, costs more than setting a few properties. It would also change how the list scrolls. The adapter already computes everything it needs per position. Making each branch complete keeps the structure the code already has.

What does not change: the "time/name" format, the choice between 15 and 10 on getIsWeipos, the icons and colours for row 0 and the others, and the large-font conversion for row 0. setData still only swaps the reference without notifying. Its callers set the data from the order's desk log list, and I leave that contract alone, as the class comment describes it. getCount, getItem and getItemId are untouched. The header comment gains a sentence saying each row resets what a previous use may have left, because its description of getView would otherwise be incomplete.

A test should drive getView with a single reused convertView across positions. Pass the view returned for position 0 back in for position 3. Its tv_log_info text size should equal the inflated size, in pixels, and its colour should be the grey. Then pass a view used for a middle position back in for the last position. The line's layout params should have no ALIGN_BOTTOM rule, that is getRules()[ALIGN_BOTTOM] == 0, and a height of 10, or 15 with getIsWeipos true. Going back to a middle position should restore both rules and the original height. Finally, feed an entry with a null time, one with null log text and a null entry after a populated one. Each should leave the corresponding TextViews empty rather than holding the earlier entry's strings.

One edge case is a list of exactly one entry. Position 0 is then also the last position. The line branch and the style branch are independent, so that row gets the short stub and the current-event styling together, as it does today on a fresh view. Now it also gets them on a reused one.

@@ -3,11 +3,13 @@
  * caller builds it with a DataPref and passes a list through setData. That method only swaps the
  * reference and does not call notifyDataSetChanged. getView reuses rows through a ViewHolder and
  * stretches a vertical line between entries. It shortens that line on the last row and gives row 0
- * its own icon, color and larger text.
+ * its own icon, color and larger text. Because rows are recycled, every call resets the line rules,
+ * line height, texts, icon, color and text size, so nothing carries over from the row's earlier use.
  */
 package com.tortavan.etaoke.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,9 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.lineView.getLayoutParams();
 		// On the last row the line gets a fixed height from the title's top: 15 when getIsWeipos
 		// is true, otherwise 10. This keeps it from running below the final entry. Every other row
-		// stretches it from the title's top to the bottom of the log text.
+		// stretches it from the title's top to the bottom of the log text. A recycled row still
+		// carries the rules and height of its earlier position, so the last row clears the bottom
+		// rule (0 means no anchor) and the other rows restore the inflated height.
 		if (position == dataList.size() - 1) {
 			if (mDataPref.getIsWeipos()) {
 				params.height = 15;
@@ -82,7 +86,9 @@
 				params.height = 10;
 			}
 			params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
 		} else {
+			params.height = holder.lineHeight;
 			params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
 			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_log_info);
 		}
@@ -92,29 +98,34 @@
 			String infoTime = dataInfo.getDeskLogTime();
 			String infoName = dataInfo.getOperatorName();
 			if (infoTime != null) {
-				// Shown as "time/name". When the time is null, the row keeps whatever text it
-				// already had.
+				// Shown as "time/name". When the time is null, the text is cleared so a recycled
+				// row does not show the time and name of its earlier entry.
 				holder.logTimeAndName.setText(infoTime +"/" + infoName);
+			} else {
+				holder.logTimeAndName.setText("");
 			}
 			String logInfo = dataInfo.getDeskLogInfo();
+			holder.logInfo.setText(logInfo == null ? "" : logInfo);
 			// Row 0 is styled as the current event with its own icon, yellow text and the large
 			// font. The font is converted from px to dip because setTextSize takes scaled units by
-			// default.
+			// default. Other rows get back the inflated size, kept in pixels by the ViewHolder.
 			if (position == 0) {
 				holder.logImg.setImageResource(R.drawable.icon_sets_log_current_event_normal);
-				if (logInfo != null) {
-					holder.logInfo.setText(logInfo);
-					holder.logInfo.setTextColor(mContext.getResources().getColor(R.color.yellow_content_color));
-					float txtLargeSize = mContext.getResources().getDimension(R.dimen.font_large_size);
-					holder.logInfo.setTextSize(TortavanBaseActivity.px2dip(mContext, txtLargeSize));
-				}
+				holder.logInfo.setTextColor(mContext.getResources().getColor(R.color.yellow_content_color));
+				float txtLargeSize = mContext.getResources().getDimension(R.dimen.font_large_size);
+				holder.logInfo.setTextSize(TortavanBaseActivity.px2dip(mContext, txtLargeSize));
 			} else {
 				holder.logImg.setImageResource(R.drawable.icon_sets_log_event_normal);
-				if (logInfo != null) {
-					holder.logInfo.setText(logInfo);
-					holder.logInfo.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_9));
-				}
+				holder.logInfo.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_9));
+				holder.logInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.logInfoTextSize);
 			}
+		} else {
+			// An empty entry shows an empty, normally styled row instead of the earlier entry.
+			holder.logTimeAndName.setText("");
+			holder.logInfo.setText("");
+			holder.logImg.setImageResource(R.drawable.icon_sets_log_event_normal);
+			holder.logInfo.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_9));
+			holder.logInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.logInfoTextSize);
 		}
 		return view;
 	}
@@ -125,6 +136,9 @@
         public ImageView logImg;
         public RelativeLayout titleLayout;
         public View lineView;
+        // Values from the inflated layout, used to undo what an earlier position changed.
+        public float logInfoTextSize;
+        public int lineHeight;
 
         ViewHolder(final View view) {
         	logTimeAndName = (TextView) view.findViewById(R.id.tv_log_time_and_name);
@@ -132,6 +146,8 @@
         	logImg = (ImageView) view.findViewById(R.id.iv_current_log);
         	titleLayout = (RelativeLayout) view.findViewById(R.id.rl_title);
         	lineView = view.findViewById(R.id.v_line);
+        	logInfoTextSize = logInfo.getTextSize();
+        	lineHeight = lineView.getLayoutParams().height;
         }
 	}
 }
